The time-zone test looks up Tokyo's daily list by walking the fragments and casting the result of findViewById several times: twice inside the polling condition and once more afterwards. The repetition hides what is being waited for, does the lookup again on every poll, and fails with a NullPointerException if the page view exists before its list does. The lookup should be written once and read clearly.

In forecastDaysAreNamedInTheCitysOwnZone the wait for Tokyo's page is one long condition. It first checks that page(activity, 1) is non-null. It then calls page(activity, 1) again, looks up R.id.weatherDayRv, casts the result to RecyclerView and compares the adapter's item count with 9. Once the wait ends, the same page(activity, 1).findViewById(R.id.weatherDayRv) chain runs a third time to get days. Each call to page iterates over the fragment manager's fragments and matches the page_index argument. So one poll does that scan twice, and the line after the wait does it again. The condition also assumes that a non-null page view already holds the daily list. If findViewById returned null, the getAdapter() call on it would throw instead of letting the poll try again.

I want a small private static helper next to page that returns the daily RecyclerView of a given page, or null while the page view has not been created. It calls page once and, when the view is there, returns its findViewById(R.id.weatherDayRv). The wait becomes a block lambda that fetches the list once into a local. That local is non-null only if both the page and its list exist, and the item count is then compared with 9 as before. After the wait, days comes from the same helper. I considered reusing the helper in the first test for the hourly and daily lists. That test reads them with activity.findViewById on a single-page pager, though, and moving it to the fragment lookup would change what it checks. So I leave it alone. A local variable inside the old expression lambda is not possible, which is why the condition becomes a block.

The checks do not change. The wait still ends only when page 1's list reports exactly 9 items, and everything after it measures, lays out and reads the same days list. There is one difference in behaviour. A page view without the list now makes the poll return false rather than throw, so the wait keeps polling, and it still fails if the list never appears. The comment about page 1 being the Tokyo page after the location page stays accurate. The javadoc of page still holds, since the wait that calls the new helper polls until it is non-null, and the helper gets its own short javadoc.

Here are two polls. Before the Tokyo fragment has a view, page returns null. The old condition stopped at the first test, and the new one gets null from the helper and returns false. When the page exists and its adapter holds 9 rows, the old code scanned the fragments twice and returned true. The new code scans once, gets the list and returns true. When the list holds 8 rows, both versions return false and the wait continues.

No new imports are needed. RecyclerView and View are already imported, and the helper uses only page and findViewById, both of which the file already uses in the same way.

@@ -125,9 +125,11 @@
             WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
             // Page 1 is the added Tokyo page, after the location page at 0; the test waits until
             // its daily list has all nine rows.
-            WeatherTestServer.await(() -> page(activity, 1) != null
-                    && ((RecyclerView) page(activity, 1).findViewById(R.id.weatherDayRv)).getAdapter().getItemCount() == 9);
-            RecyclerView days = page(activity, 1).findViewById(R.id.weatherDayRv);
+            WeatherTestServer.await(() -> {
+                RecyclerView list = dayList(activity, 1);
+                return list != null && list.getAdapter().getItemCount() == 9;
+            });
+            RecyclerView days = dayList(activity, 1);
             days.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
             days.layout(0, 0, 1080, 5000);
@@ -155,4 +157,13 @@
         }
         return null;
     }
+
+    /**
+     * Returns the daily list on the page whose page_index argument equals index, or null while that
+     * page or its list has not been created yet.
+     */
+    private static RecyclerView dayList(WeatherActivity activity, int index) {
+        View view = page(activity, index);
+        return view == null ? null : view.findViewById(R.id.weatherDayRv);
+    }
 }
